When OK is pressed in the new-innings player dialog and a choice is missing or both batsmen are the same player, nothing happens. The dialog cannot be cancelled, so the scorer is stuck guessing what is wrong. OK should still refuse in exactly the same cases, but the dialog should say which choice is missing or invalid.

Today the OK branch of onClick runs three checks. The striker's selected item id must be above 0. The non-striker's id must be above 0 and different from the striker's. The bowler's id must be above 0. Any failure is a bare return. The dialog is made non-cancelable in both onCreateDialog and onStart, and mapping hides btn_cancel, so OK is the only way out. A silent refusal leaves the user with no idea which spinner to fix. The layout already has a txt_message view that mapping looks up, and nothing writes to it, so that is the natural place for the explanation.

I am keeping the refusal conditions exactly as they are and only adding feedback. The combined non-striker condition splits into two checks: id at or below 0, and equality with the striker's id. Each then gets its own message. The split changes no outcome. If the non-striker id is at or below 0, the striker id has already passed the above-0 test, so the two ids cannot be equal. The same set of states is refused, in the same order: striker first, then non-striker, then bowler. The callback and dismiss() are untouched. I could use a Toast, but the dialog already has a message line meant for the user, and text there stays visible while the user changes a spinner. So a small private helper sets the text on txt_message and makes it visible, in case the layout starts it hidden. The helper guards against a null view, because findViewById returns null when the id is missing from the inflated layout. Messages are plain string literals, since the file uses no string resources.

Take a batting team with only one player. response leaves both batsman spinners on item 0, so both ids are probably that player's id, say 7. Today OK returns with no sign of why. With the change, txt_message reads "Striker and non-striker must be different players". Now take a scorer who presses OK before the bowling team's list arrives. spn_baller has no adapter yet, so its selected id is the invalid row id, a negative value. Today that is a silent return. With the change the message reads "Please select the bowler". If the batting list is also still loading, the striker check fires first and asks for the striker. That is slightly early, but correct.

The comment above the checks says OK "does nothing" until all three are chosen. That becomes false, so it must be rewritten to say the message line explains the refusal. Nothing else changes for the caller. onSelected is still called only with three valid choices and two different batsmen. The message replaces whatever text txt_message held before, which is acceptable because the dialog closes on the next successful OK.

A test should pin down four cases: each failing condition shows its own text and does not dismiss. Equal batsman ids show the "different players" text, not the "select the non-striker" one. A valid selection still calls onSelected once and dismisses.

@@ -132,16 +132,28 @@
 
             case R.id.btn_ok:
 
-                // An item id of 0 or less counts as no choice, so OK does nothing until all three
-                // spinners hold a real selection, with two different batsmen.
-                if (spn_striker.getSelectedItemId() <= 0)
-                    return;
-
-                if (spn_non_striker.getSelectedItemId() <= 0 || spn_non_striker.getSelectedItemId() == spn_striker.getSelectedItemId())
-                    return;
-
-                if (spn_baller.getSelectedItemId() <= 0)
-                    return;
+                // An item id of 0 or less counts as no choice, so OK only closes the dialog once all
+                // three spinners hold a real selection, with two different batsmen. Until then the
+                // message line tells which choice is missing or wrong.
+                if (spn_striker.getSelectedItemId() <= 0) {
+                    showMessage("Please select the striker");
+                    return;
+                }
+
+                if (spn_non_striker.getSelectedItemId() <= 0) {
+                    showMessage("Please select the non-striker");
+                    return;
+                }
+
+                if (spn_non_striker.getSelectedItemId() == spn_striker.getSelectedItemId()) {
+                    showMessage("Striker and non-striker must be different players");
+                    return;
+                }
+
+                if (spn_baller.getSelectedItemId() <= 0) {
+                    showMessage("Please select the bowler");
+                    return;
+                }
 
                 if (playerSelectionCallBack != null)
                     playerSelectionCallBack.onSelected((Player) spn_striker.getSelectedItem(), (Player) spn_non_striker.getSelectedItem(), (Player) spn_baller.getSelectedItem());
@@ -176,6 +188,16 @@
         }
     }
 
+    /**
+     * Shows why OK was refused in the dialog's message line.
+     */
+    private void showMessage(String message) {
+        if (txt_message != null) {
+            txt_message.setText(message);
+            txt_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface PlayerSelectionCallBack {
         void onSelected(Player striker, Player non_striker, Player baller);
     }
